When one of these dynamic-variables tests fails, the failure says almost nothing. A wrong value in wst-config.properties or the connection node file shows only expected against actual, not what apply actually left in the file. A missing template entry shows only null, with no hint of which keys generateTemplate did produce. A look-up that unexpectedly succeeds fails with a bare fail(). A missing OAuth details file surfaces as a file-read exception. Failures should carry enough context from the scratch files, the template and the look-up options to diagnose them without rerunning under a debugger.

These tests run the host's dynamic-variables services against a scratch copy of the package home and check the effect in the files that get rewritten: wst-config.properties, a connection node.ndf, the outbound password store, and the OAuth details XML. Almost every check is a plain assertEquals or assertNull with no message. On failure JUnit prints only the expected and actual value. That is the least useful thing here, because the interesting question is always what apply did to the file as a whole.

Take dbSettingsAndAConnectionTakeTheirVariables. Suppose the processor writes the value under a key with the dots still doubled, for example pg..jdbc..active instead of pg.jdbc.active. The test then reports expected "true" but was "false", since start reset that key to false. The misspelt entry that explains the failure is in the file but never shown. The same holds for the node file. If cn.url was written into the wrong section, or the cloudNodeProperties structure was rebuilt without connectionGroupProperties, connectionGroup hands back whatever ValuesEmulator.get finds. A null group then fails somewhere inside ValuesEmulator.getString rather than at a named check.

The fix I want is to attach the file's own text as the assertion message wherever a check reads a value back from disk. I add a small helper, contents, that takes a File and returns its path followed by its full text. If the file is missing it returns a marker naming the path instead of throwing. The text comes from Files.readAllBytes, as the OAuth test already does. Both the properties file and the XMLCoder node file are plain text, so printing them is meaningful. In the DB test I compute the text once after apply and use it as the message for both wst assertions. The node file's text is the message for the cn.url, cn.timeout and cr.password checks.

I also add an assertNotNull on the group itself, with the node text as message. That is a new check, not a loosened one. Today a missing group fails inside getString with an unrelated exception. With the check it fails at the point that names the cause and shows the file. For the password store, I hold the retrieved value in an Object and assert it is not null first, with a message naming the store key com.zallador.cloudstream.conns:sf.cr.password. Today a missing password becomes a NullPointerException from toString(), which says nothing about which key was looked up. The equality check against "s3cret" stays exactly as it is.

I considered a different route: logging through the server's own log, or printing the file to standard out before each assertion. Printing on every run clutters passing builds. The server log would depend on log configuration the test does not control. An assertion message appears only when the check fails and lands exactly in the report a reader looks at, so that is the better fit for a test class. I also considered inspecting the output document of wm.server.dynamicvariables:apply for error fields. But I do not know its shape from this file, and changing what apply does would alter a helper four of the tests share. So apply stays untouched.

theLargeFileSettingsLeaveTheDbSettingsAlone gets the same treatment. The wst text becomes the message for the threshold check and for the assertNotEquals on pg.jdbc.active. Here the file contents matter even more. If "bogus" did land in the file, the reader sees which key the large-file processor wrote it under. The comment explaining why assertNotEquals is used stays, because the reason has not changed.

The template tests have a different blind spot. generateTemplate answers a document under template, and the test looks up one long key such as cloudstreamsconnection.TplPkg.tpl..conns:orders.connectionconfiguration.cn..providerUrl. If the node name is encoded differently than expected, say tpl.conns:orders with a single dot, or the section name differs, getString returns null. The failure reads expected "http://orders.example" but was null. What the reader needs is the list of keys the template actually holds. So I add a second helper, keys, that walks ValuesEmulator.getKeys the same way the existing prefix loop does and joins the keys one per line. It returns a marker when the template is null. Before reading from the template I assert it is not null, with a message naming generateTemplate. Then I pass the key listing as the message for the providerUrl and poolMax checks in the TplPkg test and for the providerUrl check in the PwPkg test.

For the TplPkg test's final check after applying poolMax 9, the message is the node file's text. A failure then shows where 9 went, or that it went nowhere.

The OAuth test already uses the details text as its message, which is good. One gap remains: if addV20Alias does not create cls-oauthDetails.xml under the copied home, Files.readAllBytes throws a NoSuchFileException. The test reports an error instead of a failure, and the message does not say the alias step is the suspect. I add an assertTrue that the file exists, with a message naming the alias and the path. I read from the same File object afterwards, so the path is written once. The behaviour on success is unchanged.

The look-up tests need one more helper, displayValues, which joins the getDisplayValue of each option. It is used in three places. First, the size check in aFieldLookupReturnsTheServiceOptions: if the service answered three options or one, the reader sees which. Second and third, the two expected-exception tests use a bare fail() after lookUp. If the look-up unexpectedly succeeds, the failure says only AssertionError with no message. I keep the result of lookUp in a local and fail with a message that says which input should have been rejected and what options came back instead. For the error test that input is cn.url https://other.example; for the configuration test it is the missing connectionconfiguration key.

fail throws AssertionError, which the catch of DynamicVariablesConfigException does not swallow, so the control flow is identical. In the third test the existing assertTrue on the message containing "madatory" gains the actual message as its own assertion message. A changed wording then shows up verbatim. The expected substring stays spelled exactly as it is, since that is what the processor's message is checked against.

Two examples make the difference concrete. Under the present lines, if apply wrote pg..jdbc..active=true and left pg.jdbc.active=false, the failure is expected:<[tru]e> but was:<[fals]e>. Under the new lines the same failure carries the path of wst-config.properties and its full text, including the stray pg..jdbc..active=true line, so the doubled-dot handling is the obvious suspect. Second, if aLookupErrorOfTheServiceIsThrown's service returned options instead of an error, today the report is a plain AssertionError. With the change it reads no exception for cn.url https://other.example; options: Version 1 v2. That says immediately that the lookup service saw https://lookup.example, so the asset map was not passed through as expected.

Edge cases: contents must not itself throw when a file is absent, or it would mask the real failure. Hence the isFile check and marker. keys must tolerate a null template for the same reason, even though an assertNotNull now precedes every use. Messages are built eagerly, so each file is read once per check group rather than once per assertion. I compute the text after apply and before the checks, so it reflects exactly what the assertions examine.

No existing check is dropped or weakened. The five new assertNotNull/assertTrue checks only turn confusing exceptions into named failures on paths where the tests would fail anyway. The shared scratch files, the order of tests, and everything start and stop do stay as they are. No new import is needed: the helpers use File, Files, List, ILookupOption, IData and ValuesEmulator, all already imported.

@@ -113,6 +113,30 @@
         return p;
     }
 
+    /**
+     * The path and text of a file, as the message of an assertion that reads the file back, so a
+     * failure shows everything apply left there; a missing file is named rather than read.
+     */
+    private static String contents(File f) throws Exception {
+        if (!f.isFile()) return "<no file " + f + ">";
+        return f + ":\n" + new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The keys generateTemplate answered, one per line, as the message of a template assertion. */
+    private static String keys(IData template) {
+        if (template == null) return "<no template>";
+        StringBuilder b = new StringBuilder("template keys:");
+        for (String key : ValuesEmulator.getKeys(template)) b.append("\n  ").append(key);
+        return b.toString();
+    }
+
+    /** The display values of look-up options, as the message of a look-up assertion. */
+    private static String displayValues(List<ILookupOption> options) {
+        StringBuilder b = new StringBuilder("options:");
+        for (ILookupOption option : options) b.append(' ').append(option.getDisplayValue());
+        return b.toString();
+    }
+
     private static IData connectionGroup() throws Exception {
         IData node = new XMLCoder().readFromFile(connectionNode).getIData();
         // The node file is read fresh from disk on each call, so the test sees what apply wrote,
@@ -133,17 +157,23 @@
         vars.setProperty("cloudstreamsconnection.ConnPkg.conns:sf.connectionconfiguration.cr..password", "s3cret");
         apply(vars);
 
+        // A failed check shows the whole file as apply left it, not just the one value.
+        String wstText = contents(wstConfig);
         Properties wst = load(wstConfig);
-        assertEquals("true", wst.getProperty("pg.jdbc.active"));
-        assertEquals("120", wst.getProperty("pg.PgMenConfiguration.reportInterval"));
+        assertEquals(wstText, "true", wst.getProperty("pg.jdbc.active"));
+        assertEquals(wstText, "120", wst.getProperty("pg.PgMenConfiguration.reportInterval"));
+        String nodeText = contents(connectionNode);
         IData group = connectionGroup();
-        assertEquals("https://new.example", ValuesEmulator.getString(group, "cn.url"));
+        assertNotNull(nodeText, group);
+        assertEquals(nodeText, "https://new.example", ValuesEmulator.getString(group, "cn.url"));
         // cn.timeout was not among the variables and keeps its value 30.
-        assertEquals("30", ValuesEmulator.getString(group, "cn.timeout"));
+        assertEquals(nodeText, "30", ValuesEmulator.getString(group, "cn.timeout"));
         // the password goes to the password store, not into the node file
-        assertNull(ValuesEmulator.get(group, "cr.password"));
+        assertNull(nodeText, ValuesEmulator.get(group, "cr.password"));
         // The store key is made of a prefix, the node name conns:sf and the field cr.password.
-        assertEquals("s3cret", OutboundPasswordManager.retrievePassword("com.zallador.cloudstream.conns:sf.cr.password").toString());
+        Object stored = OutboundPasswordManager.retrievePassword("com.zallador.cloudstream.conns:sf.cr.password");
+        assertNotNull("no password stored under com.zallador.cloudstream.conns:sf.cr.password", stored);
+        assertEquals("s3cret", stored.toString());
     }
 
     @Test public void theLargeFileSettingsLeaveTheDbSettingsAlone() throws Exception {
@@ -154,10 +184,11 @@
         vars.setProperty("cloudstreamslargefileconfig.DatabaseConfig.pg..jdbc..active", "bogus");
         apply(vars);
         Properties wst = load(wstConfig);
-        assertEquals("1048576", wst.getProperty("wst.largedata.threshold"));
+        String wstText = contents(wstConfig);
+        assertEquals(wstText, "1048576", wst.getProperty("wst.largedata.threshold"));
         // assertNotEquals rather than a fixed value, because the value is true if the first test
         // ran before and false otherwise.
-        assertNotEquals("bogus", wst.getProperty("pg.jdbc.active"));
+        assertNotEquals(wstText, "bogus", wst.getProperty("pg.jdbc.active"));
     }
 
     @Test public void theTemplateHoldsTheFieldsOfTheConnectionsOfALoadedPackage() throws Exception {
@@ -177,11 +208,12 @@
         // generateTemplate takes an empty input and answers under template, with one string per
         // variable key.
         IData template = (IData) ValuesEmulator.get(Server.invoke("wm.server.dynamicvariables:generateTemplate", IDataFactory.create()), "template");
+        assertNotNull("generateTemplate answered no template", template);
         // The node name tpl.conns:orders appears as tpl..conns:orders, its dot doubled like a
         // field's; group fields sit under connectionconfiguration, pool fields under
-        // connectionmanagement.
-        assertEquals("http://orders.example", ValuesEmulator.getString(template, "cloudstreamsconnection.TplPkg.tpl..conns:orders.connectionconfiguration.cn..providerUrl"));
-        assertEquals("7", ValuesEmulator.getString(template, "cloudstreamsconnection.TplPkg.tpl..conns:orders.connectionmanagement.poolMax"));
+        // connectionmanagement. A failed look-up lists the keys the template does hold.
+        assertEquals(keys(template), "http://orders.example", ValuesEmulator.getString(template, "cloudstreamsconnection.TplPkg.tpl..conns:orders.connectionconfiguration.cn..providerUrl"));
+        assertEquals(keys(template), "7", ValuesEmulator.getString(template, "cloudstreamsconnection.TplPkg.tpl..conns:orders.connectionmanagement.poolMax"));
         // the DB settings' processor gives no template: their variables are written by hand (see the test above)
         for (String key : ValuesEmulator.getKeys(template)) assertFalse(key, key.startsWith("cloudstreamsdatabaseconfig."));
 
@@ -192,7 +224,7 @@
         // properties.
         apply(edited);
         IData saved = new XMLCoder().readFromFile(node).getIData();
-        assertEquals("9", ValuesEmulator.getString((IData) ValuesEmulator.get((IData) ValuesEmulator.get(saved, "cloudNodeProperties"), "connectionManagerProperties"), "poolMax"));
+        assertEquals(contents(node), "9", ValuesEmulator.getString((IData) ValuesEmulator.get((IData) ValuesEmulator.get(saved, "cloudNodeProperties"), "connectionManagerProperties"), "poolMax"));
     }
 
     @Test public void aConnectionWithoutAStoredPasswordIsInTheTemplate() throws Exception {
@@ -207,7 +239,8 @@
         assertTrue(com.wm.app.b2b.server.PackageManager.loadPackage("PwPkg", false));
 
         IData template = (IData) ValuesEmulator.get(Server.invoke("wm.server.dynamicvariables:generateTemplate", IDataFactory.create()), "template");
-        assertEquals("http://nopass.example", ValuesEmulator.getString(template, "cloudstreamsconnection.PwPkg.pw..conns:nopass.connectionconfiguration.cn..providerUrl"));
+        assertNotNull("generateTemplate answered no template", template);
+        assertEquals(keys(template), "http://nopass.example", ValuesEmulator.getString(template, "cloudstreamsconnection.PwPkg.pw..conns:nopass.connectionconfiguration.cn..providerUrl"));
     }
 
     @Test public void anOAuthAliasTakesItsInstanceUrl() throws Exception {
@@ -220,7 +253,9 @@
         Server.invoke("cloudstreams.oauth:addV20Alias", map("aliasName", "dvOAuth", "providerId", "sf", "clientId", "id1",
                 "clientSecret", "secret1", "accessToken", "token1", "instanceUrl", "https://one.example").getIData());
         apply(vars);
-        String details = new String(Files.readAllBytes(new File(packages, "WmCloudStreams/config/auth/cls-oauthDetails.xml").toPath()));
+        File detailsFile = new File(packages, "WmCloudStreams/config/auth/cls-oauthDetails.xml");
+        assertTrue("adding the alias dvOAuth created no " + detailsFile, detailsFile.isFile());
+        String details = new String(Files.readAllBytes(detailsFile.toPath()));
         // The file is checked as text: the new instance URL must appear as a propertyValue
         // attribute.
         assertTrue(details, details.contains("propertyValue=\"https://two.example\""));
@@ -252,7 +287,7 @@
         Map<String, String> asset = new HashMap<>();
         asset.put("cloudstreamsconnection.ConnPkg.conns:sf.connectionconfiguration.cn..url", "https://lookup.example");
         List<ILookupOption> options = lookUp(asset);
-        assertEquals(2, options.size());
+        assertEquals(displayValues(options), 2, options.size());
         // The first option has a displayName, so Version 1 is shown; the second has only a name,
         // so v2 is shown.
         assertEquals("Version 1", options.get(0).getDisplayValue());
@@ -262,8 +297,12 @@
     @Test public void aLookupErrorOfTheServiceIsThrown() throws Exception {
         Map<String, String> asset = new HashMap<>();
         asset.put("cloudstreamsconnection.ConnPkg.conns:sf.connectionconfiguration.cn..url", "https://other.example");
-        // The service's error string becomes the exception message unchanged.
-        try { lookUp(asset); fail(); } catch (DynamicVariablesConfigException e) { assertEquals("wrong url", e.getMessage()); }
+        // The service's error string becomes the exception message unchanged; an unexpected
+        // success shows the options that came back instead.
+        try {
+            List<ILookupOption> options = lookUp(asset);
+            fail("no exception for cn.url https://other.example; " + displayValues(options));
+        } catch (DynamicVariablesConfigException e) { assertEquals("wrong url", e.getMessage()); }
     }
 
     @Test public void aLookupNeedsTheConnectionConfiguration() throws Exception {
@@ -271,6 +310,9 @@
         // Only a connectionmanagement key is given and no connectionconfiguration one, so the
         // look-up fails with a configuration exception.
         asset.put("cloudstreamsconnection.ConnPkg.conns:sf.connectionmanagement.poolMax", "5");
-        try { lookUp(asset); fail(); } catch (DynamicVariablesConfigException e) { assertTrue(e.getMessage().contains("madatory")); }
+        try {
+            List<ILookupOption> options = lookUp(asset);
+            fail("no exception without a connectionconfiguration key; " + displayValues(options));
+        } catch (DynamicVariablesConfigException e) { assertTrue(e.getMessage(), e.getMessage().contains("madatory")); }
     }
 }
